Each working kind of WorkerTask is built today by passing four untyped Objects and a bare byte, and the first constructor does not even take its arguments in field order. A caller that swaps two arguments or picks the wrong number still compiles and only fails later with a ClassCastException inside invoke. I want the kinds that actually run (layout state, back press, navigate, panel title save, credential send) to be built in a typed, named way, with their tag numbers given names. Existing constructor calls and their results must stay exactly as they are.

WorkerTask is a single Action that does different things depending on `stateTag`, and it keeps its inputs in four `Object` slots. Five tags do real work: 6 picks a lazy layout state from a `RouteIndex`, 7 pops the back stack when three flags are all false, 8 navigates unless the current entry already shows the route, 16 stores an edited panel title, and 18 sends two text values through the credentials view model's service. Every other tag throws an `IllegalStateException`.

The trouble is at the point of construction. The first constructor takes `(Object third, Object first, Object second, Object fourth, byte stateTag)`, so its first argument lands in the `third` slot and the next two land in `first` and `second`. The javadoc says so, but nothing checks it. The second constructor takes the slots in field order and types `third` as a `CoroutineScope`. Each branch of `invoke` then casts the slots to whatever that tag needs. Because of this, any wrong guess about slot order or about the tag number compiles cleanly and turns up only when the action runs.

Take the layout call in the Kotlin screen code. It passes `settings`, a list state, `staggeredState`, a grid state and `6`. Through the first constructor that puts the route index in `third`, the list state in `first`, the staggered state in `second` and the grid state in `fourth`, which is exactly what `case 6` casts. If the first two arguments were swapped, the route index would sit in `first`. The `(RouteIndex) this.third` cast would then fail with a ClassCastException on the first recomposition, although the call site looks perfectly reasonable. With `7` typed in place of `6`, the same slots would be cast to `MutableState` and `NavController` instead, and that fails too, only later.

What I want is a typed front door for each working kind, so that the compiler does the checking the casts do today. I will add a public static factory per kind that takes the real parameter types and names them by role. I will also add `public static final byte` constants that give the five working tags names. The factories exist only to put each value into the slot its branch reads, so the mapping from roles to slots is written down once, next to the switch that consumes it.

I considered replacing the byte-and-slots design with one subclass per kind, or typing the fields. The code itself argues against both. The class is referenced from Java and from Kotlin through its constructors, `stateTag` and the slot fields are public, and the first constructor's odd order is something callers rely on right now. Any structural change would break the `(byte) 18` call in ComposeLambda and the `6` call in Screens.kt. Factories sit beside the constructors, change nothing in `invoke`, and leave those calls compiling and returning what they return today.

The factories all go through one private helper that takes `(byte stateTag, Object third, Object first, Object second, Object fourth)` and calls the first constructor. Because the helper's parameters are declared as `Object`, overload resolution can never pick the `CoroutineScope` constructor by accident. Each factory then reads as a plain list of which role goes into which slot, and every factory passes them in the constructor's odd argument order.

For each kind the parameter order follows what the caller thinks about, not the slots. The layout factory takes the route index, then the list, staggered and grid states. The back-press factory takes the `NavController` first and then the three `MutableState<Boolean>` flags, named after the slots they fill, because the branch only ever requires all three to be false. The navigate factory takes the controller, a nullable current `NavBackStackEntry`, the route object and the follow-up `Action`. The title factory takes the current `MutableState<Panel>`, the new title, the editing flag and the `onSave` action. The credentials factory takes the `CredentialsViewModel`, the busy flag and the two `MutableState<String>` values, in the order they reach `service.send`.

The switch labels for the five working kinds will use the new constants instead of bare numbers. Because the constants are compile-time byte constants, `case KIND_LAYOUT_STATE ->` on a `byte` selector compiles to the same table as `case 6 ->`. Dispatch therefore does not change, and the not-yet-built tags keep their numeric labels and their existing exception messages. The constants are public, so Java callers can write `WorkerTask.KIND_SEND_CREDENTIALS` instead of `(byte) 18` if they keep using the constructor.

Nothing inside the branches changes. The casts, the order in which slots are read, the `!(Boolean)` unboxing in the back-press check, the null-entry skip and `hasRoute` comparison in navigate, and the `onSave`-first ordering and the write to `PageStateViewModel.EMPTY_ITEM_STATE` in the title branch all stay as they are. The factories only decide what ends up in the slots, so a factory-built task and a correctly built constructor task are field-for-field identical.

Here is a concrete case. Suppose `routeIndex.layoutMode` is `"STAGGERED_VIEW"`. Today `new WorkerTask(routeIndex, list, staggered, grid, (byte) 6).invoke()` returns `new LayoutStateSource(staggered, (byte) 2)`. After the change, `WorkerTask.layoutState(routeIndex, list, staggered, grid).invoke()` produces a task with `third == routeIndex`, `first == list`, `second == staggered`, `fourth == grid` and `stateTag == 6`, and it returns the same `LayoutStateSource(staggered, 2)`. If a caller swaps `routeIndex` and `list` in the factory call, the code no longer compiles, where today it fails at run time. For tag 18, `WorkerTask.sendCredentials(viewModel, busy, user, secret)` puts the view model in `third`, `busy` in `first`, `user` in `second` and `secret` in `fourth`, which is exactly what the ComposeLambda call builds by position.

The edge cases mostly carry over. The factories do not add null checks. A null `currentEntry` for navigate is meaningful, since the branch skips navigation when the entry is null, so it has to stay allowed. Other nulls behave as they do through the constructor. The generic parameters (`MutableState<Boolean>`, `MutableState<Panel>`, `MutableState<String>`) are stricter than the raw casts in `invoke`, but only at compile time. At run time the branches still cast to raw `MutableState` and unbox or cast the values exactly as before.

Tests should build each of the five kinds through both the factory and the positional constructor and check that `stateTag` and all four slots match. For layout, each of `"STAGGERED_VIEW"`, `"REGULAR_LIST_VIEW"`, `"TITLE_ONLY_LIST_VIEW"` and any other value should return a `LayoutStateSource` carrying the expected state. Back press should pop only when all three flags are false. Navigate should skip on a null entry and on a matching route. The credentials factory should flip `busy` to true before `send` is called. A last check should confirm that the constants equal 6, 7, 8, 16 and 18.

The class header and the two constructor javadocs also need to change. They currently describe raw construction as the only way in. I will point readers at the factories there, and note that the constants are the tags the factories use.

@@ -4,6 +4,10 @@
  * mode, and tag 7 pops the navigation back stack when three flags are all false. Tag 8 navigates
  * to a route unless the current entry is already there, tag 16 stores an edited panel title, and
  * tag 18 sends two text values to a service after setting a flag state to true.
+ *
+ * The working tags have named constants, and each has a typed static factory (layoutState,
+ * popBackStackUnlessBlocked, navigateUnlessShown, savePanelTitle, sendCredentials) that puts its
+ * arguments into the slots its branch reads. Prefer the factories over the raw constructors.
  */
 package unnamed;
 
@@ -39,7 +43,7 @@
 public final class WorkerTask implements Action {
     /**
      * Chooses the branch in invoke; the slot types each branch casts to depend on it, so the tag
-     * and the slots must be set together.
+     * and the slots must be set together. The typed factories set both at once.
      */
     public final byte stateTag;
     public final Object first;
@@ -47,9 +51,24 @@
     public final Object third;
     public final Object fourth;
 
+    /** Picks the lazy layout state matching a route's layout mode; see layoutState. */
+    public static final byte KIND_LAYOUT_STATE = 6;
+
+    /** Pops the back stack when three flags are all false; see popBackStackUnlessBlocked. */
+    public static final byte KIND_BACK_PRESS = 7;
+
+    /** Navigates to a route unless it is already shown; see navigateUnlessShown. */
+    public static final byte KIND_NAVIGATE = 8;
+
+    /** Stores an edited panel title; see savePanelTitle. */
+    public static final byte KIND_SAVE_PANEL_TITLE = 16;
+
+    /** Sends two text values through the credentials service; see sendCredentials. */
+    public static final byte KIND_SEND_CREDENTIALS = 18;
+
     /**
      * Parameter order differs from the fields: the first argument goes to third, and the next two
-     * go to first and second.
+     * go to first and second. The typed factories below call this constructor with the right order.
      */
     public WorkerTask(Object third, Object first, Object second, Object fourth, byte stateTag) {
         this.stateTag = stateTag;
@@ -68,6 +87,53 @@
         this.third = third;
         this.second = second;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds a task that returns the LayoutStateSource for the route's layout mode: the staggered
+     * state for staggered view, the list state for either list view, and the grid state otherwise.
+     */
+    public static WorkerTask layoutState(RouteIndex routeIndex, LazyListState listState, LazyStaggeredGridState staggeredState, LazyGridState gridState) {
+        return of(KIND_LAYOUT_STATE, routeIndex, listState, staggeredState, gridState);
+    }
+
+    /**
+     * Builds a task that pops the navigator's back stack only when all three flags hold false.
+     * The flags are named after the slots they fill.
+     */
+    public static WorkerTask popBackStackUnlessBlocked(NavController navigator, MutableState<Boolean> firstFlag, MutableState<Boolean> thirdFlag, MutableState<Boolean> fourthFlag) {
+        return of(KIND_BACK_PRESS, thirdFlag, firstFlag, navigator, fourthFlag);
+    }
+
+    /**
+     * Builds a task that navigates to route and then runs onNavigate, unless currentEntry is null
+     * or already shows a destination of the route's class.
+     */
+    public static WorkerTask navigateUnlessShown(NavController navigator, NavBackStackEntry currentEntry, Object route, Action onNavigate) {
+        return of(KIND_NAVIGATE, currentEntry, route, navigator, onNavigate);
+    }
+
+    /**
+     * Builds a task that runs onSave, stores a panel with current's localId and the new title in
+     * PageStateViewModel.EMPTY_ITEM_STATE, and then sets editing to false.
+     */
+    public static WorkerTask savePanelTitle(MutableState<Panel> current, String title, MutableState<Boolean> editing, Action onSave) {
+        return of(KIND_SAVE_PANEL_TITLE, onSave, current, title, editing);
+    }
+
+    /**
+     * Builds a task that sets busy to true and sends the values of firstText and secondText, in
+     * that order, through the view model's service with a progress callback on busy.
+     */
+    public static WorkerTask sendCredentials(CredentialsViewModel viewModel, MutableState<Boolean> busy, MutableState<String> firstText, MutableState<String> secondText) {
+        return of(KIND_SEND_CREDENTIALS, viewModel, busy, firstText, secondText);
+    }
+
+    /**
+     * Takes the slots as Objects so that the first constructor is always the one chosen.
+     */
+    private static WorkerTask of(byte stateTag, Object third, Object first, Object second, Object fourth) {
+        return new WorkerTask(third, first, second, fourth, stateTag);
     }
 
     @Override
@@ -96,7 +162,7 @@
             case 5 -> {
                 throw new IllegalStateException("WorkerTask kind 5 is an app piece whose classes are not in the build yet");
             }
-            case 6 -> {
+            case KIND_LAYOUT_STATE -> {
                 // Expects a RouteIndex in third and the list, staggered-grid and grid states in
                 // first, second and fourth.
                 RouteIndex routeIndex = (RouteIndex) this.third;
@@ -112,7 +178,7 @@
                     default -> new LayoutStateSource(gridState, (byte) 1);
                 };
             }
-            case 7 -> {
+            case KIND_BACK_PRESS -> {
                 State thirdState = (MutableState) this.third;
                 State firstState = (MutableState) this.first;
                 NavController navigator = (NavController) this.second;
@@ -125,7 +191,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 8 -> {
+            case KIND_NAVIGATE -> {
                 NavBackStackEntry entry = (NavBackStackEntry) this.third;
                 Object route = this.first;
                 NavController navigator = (NavController) this.second;
@@ -163,7 +229,7 @@
             case 15 -> {
                 throw new IllegalStateException("WorkerTask kind 15 is an app piece whose classes are not in the build yet");
             }
-            case 16 -> {
+            case KIND_SAVE_PANEL_TITLE -> {
                 Action onSave = (Action) this.third;
                 State current = (MutableState) this.first;
                 String title = (String) this.second;
@@ -186,7 +252,7 @@
             // Sets first to true before the call, then passes the values of second and fourth,
             // cast to String, to the view model's service along with a ProgressCallback built from
             // first and tag 3.
-            case 18 -> {
+            case KIND_SEND_CREDENTIALS -> {
                 ((MutableState) this.first).setValue(true);
                 ((CredentialsViewModel) this.third).service.send((String) ((MutableState) this.second).getValue(), (String) ((MutableState) this.fourth).getValue(), new ProgressCallback((MutableState) this.first, (byte) 3));
                 return Unit.INSTANCE;
